The badge composable IncomingInviteCount is harder to read than its job warrants. The rule that decides between a circle and a pill is buried in the middle of the modifier chain. The 19.dp minimum is written twice, the Box asks for an alignment that its only child overrides, and several drawing arguments restate defaults. The comment that explains the width uses a first measurement narrower than the badge minimum, and another speaks only of two-digit counts. Please simplify the composable so that the sizing rule is easy to find and correctly explained. The badge must look and measure exactly as today.

IncomingInviteCount does three things: it enforces a minimum size, it derives a width from the measured height, and it paints a rounded background behind the count. The width rule is the only real logic here, yet it sits inline in a long modifier chain, between the minimum size and the drawing code. To see what the Box is made of, a reader has to step through two measurements first.

The smaller repetitions add to that. heightIn and widthIn each carry their own 19.dp, although the badge only has one minimum. The Box sets contentAlignment to Alignment.TopStart, while the single text inside it applies align(Alignment.Center), so the stated alignment never takes effect. In drawRoundRect, Offset.Zero and the full size are already the defaults, and CornerRadius takes its y value from x when only one is given.

The comments also need care. The worked example starts from a first pass 12 wide by 19 high, but widthIn(min = 19.dp) comes before the layout modifier. With one pixel per dp and enough room, the first pass therefore cannot be narrower than 19. The other comment says that two-digit counts get extra width, whereas the condition is count < 10, so a three-digit count gets it too. I want both comments to describe what the condition and the constraints really do.

I move the width rule into a private Modifier extension, badgeWidth, and keep the calculation as it is. The first measurement still uses the incoming constraints, and the second still raises only minWidth. I could try to get rid of the second measurement by placing the text by hand, but then the centring would have to be recomputed outside the Box, with its own rounding. That is a riskier change than a readability cleanup should make. For the same reason I keep reading width for the horizontal value and measuredHeight for the vertical one, because in Compose those two kinds of property can differ when content ignores its constraints.

The minimum becomes one constant, BadgeMinSize, passed to sizeIn for both axes. sizeIn constrains each axis independently, so it gives the same result as the two separate calls. It has to stay ahead of badgeWidth in the chain, since the rule relies on receiving constraints that already include the minimum. The drawing has to stay after badgeWidth, so that it sees the widened size. Centring moves to the Box through contentAlignment, which is enough for a single child.

Take one pixel per dp and a first pass of 19 by 19. For a count of 7, the present code computes max(19, 19) + 0 and gets a minimum width of 19, which is a circle. For a count of 12 it computes 19 + 19 and gets 38 by 19, which is a pill. badgeWidth gives the same 19 and 38, because the comparison with 10 and the sum are the same.

The maximum of width and height still matters even though the width starts at 19. If a large font scale makes the text 30 high while its width stays at 19, a count of 7 needs a minimum width of 30 to remain a circle, and both forms give that. A very narrow parent is a separate matter: if the computed minWidth exceeds the available maxWidth, constraints.copy rejects it today and will keep doing so. Clamping there would change behaviour, so I leave it alone.

A UI test should pin the boundary: a count of 9 gives a badge as wide as it is high, and a count of 10 gives one wider by one full height. A three-digit count is worth adding, because it follows the same branch as 10, and so is a larger font scale with a single digit. A screenshot of each shape would also confirm that the corners and the centring are unchanged. The signature of IncomingInviteCount stays the same, so callers have nothing to adjust.

@@ -9,15 +9,13 @@
 package com.netflix.games.social.ui.components.common
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -27,6 +25,26 @@
 import com.netflix.mediaclient.util.withTag
 import unnamed._u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5
 
+// Smallest width and height of the badge.
+private val BadgeMinSize = 19.dp
+
+// Makes the badge at least as wide as it is high, which gives a circle. Counts of 10 or more get one
+// extra height of width, which gives a pill.
+private fun Modifier.badgeWidth(count: Int): Modifier = layout { measurable, constraints ->
+    // First measurement with the incoming constraints.
+    val content = measurable.measure(constraints)
+    val height = content.measuredHeight
+    // If the first pass measures 19 wide by 19 high, a count of 7 gives 19 + 0 = 19 (a circle), and
+    // a count of 12 gives 19 + 19 = 38 wide by 19 high (a pill).
+    val extraWidth = if (count < 10) 0 else height
+    val minWidth = content.width.coerceAtLeast(height) + extraWidth
+
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    layout(placeable.measuredWidth, placeable.measuredHeight) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 fun IncomingInviteCount(count: Int, modifier: Modifier = Modifier) {
     // The colour is resolved once here and captured by the drawBehind lambda, which only reads the
@@ -34,42 +52,18 @@
     val color = ColorResolver.resolve(ColorToken.BadgeBackground)
     Box(
         modifier = modifier
-            .heightIn(min = 19.dp)
-            .widthIn(min = 19.dp)
-            .layout { measurable, constraints ->
-                val default =
-                    measurable.measure(constraints) // First measurement with the incoming constraints.
-                // Two-digit counts get extra width so the badge becomes a pill instead of a circle.
-                val padding = if (count < 10) 0 else default.measuredHeight
-                // If the first pass measures 12 wide by 19 high, a count of 7 gives max(12, 19) +
-                // 0 = 19 (a circle), and a count of 12 gives 19 + 19 = 38 wide by 19 high (a
-                // pill).
-                val minWidth =
-                    default.width.coerceAtLeast(default.measuredHeight) + padding
-
-                val modifiedConstraints = constraints.copy(minWidth = minWidth)
-                val placeable = measurable.measure(modifiedConstraints)
-
-                layout(placeable.measuredWidth, placeable.measuredHeight) {
-                    placeable.place(0, 0)
-                }
-            }
+            .sizeIn(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .badgeWidth(count)
             .drawBehind {
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset.Zero,
-                    size = size,
-                    cornerRadius = CornerRadius(size.height / 2, size.height / 2)
-                )
+                drawRoundRect(color = color, cornerRadius = CornerRadius(size.height / 2))
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         HawkinsText(
             text = count.toString(),
             style = TypographyToken.BadgeLabel,
             modifier = Modifier
                 .padding(horizontal = 2.dp)
-                .align(Alignment.Center)
                 .withTag(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۴ۙہ۰ۚۅۓ`(7791))
         )
     }
